The agent photo area of the tour card does not adapt to the number of agents. Every agent gets a photo, two to a row, so a long list pushes the header, subtext and button far down. An empty list leaves a blank band above the text.

Up to four agents should look as they do today. With five or more, the card should keep to two rows, and the last circle should show how many agents are not pictured. Tapping it should reveal everyone, and that choice should survive rotation. With no agents, the blank band should disappear.

The photo area takes whatever list it gets and draws all of it. The loop in `AgentPhotos` steps through `agentInfoList.indices` by `MAX_AGENT_PHOTOS_PER_ROW` and emits one `AgentPhotoRow` per step, with a `spacing300` gap before every row after the first. Nothing bounds the number of rows, so the height of the area grows with the list.

Two example lists show the cost. Five agents give start indices 0, 2 and 4, so the card draws three rows, the last with a single photo. Ten agents give five rows. At 96 dp per photo that is 480 dp of circles plus four gaps before the shaded section with the text begins. The text and the button are the point of the card, so they should not be pushed that far down.

The empty list fails in the opposite direction. The loop has no indices to step over and draws nothing, but the card still emits a `spacing500` spacer on each side of `AgentPhotos`. The existing comment says as much. What remains is a blank strip that looks like photos that failed to load.

Both cases have the same cause: the layout never looks at how many agents there are. I therefore treat them as one piece of work. The card decides whether there is a photo area at all, and `AgentPhotos` decides how much of the list to draw.

For long lists I want a collapsed grid of two rows, which is four circles. If the list fits in four circles, every agent keeps a photo and nothing changes. If it does not fit, three circles are photos and the fourth is a badge with the number of agents left out. Five agents then give two photos in the first row, and one photo and "+2" in the second. Ten agents give three photos and "+7".

The boundary needs care, because the badge takes up a circle itself. Cutting the list at four and adding a badge after it would start a third row, which defeats the limit. Reserving a circle only when the count exceeds four avoids that. It also means the badge never stands for a single agent: the smallest overflowing list has five agents, of whom three are shown, so the lowest number is 2. A "+1" would be silly, since that agent's photo would fit in the same space.

Silently dropping the extra agents would be simpler, but the card would then understate who toured the home. A horizontally scrolling row would bound the height too, but it would replace the centered two-column grid even for short lists, which already look right. A badge that opens the full grid keeps the present layout and leaves every agent reachable.

The expanded flag belongs inside `AgentPhotos`. Lifting it into `AgentsWhoTouredContract.State` would make a purely visual choice part of the contract and require whoever builds that state to handle a new event. I use `rememberSaveable` rather than `remember`, so that the grid does not fold up again after a rotation. I leave the flag without an input key on purpose: if a refreshed list arrives while the grid is open, a reader who asked for everyone should keep seeing everyone. The header comment currently says that the card keeps no state and reports clicks only through `onCtaClick`, so it has to be corrected: the photo grid now remembers this one flag, and a tap on the badge stays inside the grid.

`AgentPhotoRow` has to draw the badge, because the badge shares a row with the last visible photo. I give the row two trailing parameters with defaults, a hidden count of 0 and an empty click handler. A call that passes only the list still compiles and still draws only photos. Inside `AgentPhotos`, only the row that ends at the last visible agent receives the real count, and the other rows receive 0. Once the grid is expanded, the visible list is the whole list, the hidden count is 0, and the loop yields the same rows as today.

The gap logic in the row can stay as it is. It puts a spacer after every photo except the last, and the badge brings its own `spacing300` spacer in front of it. The badge must also match the photos in diameter, so the 96 dp value becomes one constant that both use. The badge borrows the secondary surface and border colors that the card already uses, which sets it apart from a photo without introducing new colors.

For accessibility, the badge is clickable with the button role, and its text is the number with a plus sign, so a screen reader has both a role and something to say. A full sentence such as "show two more agents" would be better, but it needs a translated string resource, and I do not want to hard-code English here. That can follow separately. I also do not offer a way to fold the grid again, since the purpose is to keep the first view short.

For the empty list, I wrap both spacers and `AgentPhotos` in one `isNotEmpty()` check. Removing only one spacer would still leave a strip. With the check in place, the shaded text section becomes the first thing inside the card. For any non-empty list, the spacers and their sizes stay the same.

I put the counting rule in a small non-composable function, so that a plain unit test can pin it down without rendering anything. The useful inputs are 0, 4, 5 and 10, which should give 0, 4, 3 and 3 photos. The values 4 and 5 matter most, because an off-by-one error would either hide an agent needlessly or push the badge onto a third row.

A Compose test should cover the rest. With five agents it should find three photos and the text "+2", and after a tap on the badge it should find five photos and no badge. With four agents there should be no badge at all. A state restoration test should check that the opened grid stays open. I also want previews of a full grid of four and of an overflowing list of six, because the existing preview draws only one photo and shows neither layout.

@@ -2,16 +2,21 @@
  * Renders a card about agents who toured a home: a centered grid of circular agent photos, then a
  * shaded section with a header, a subtext and an outline call-to-action button.
  * AgentsWhoTouredCardUI reads the text resource ids and the agent list from
- * AgentsWhoTouredContract.State and hands the list to AgentPhotos. AgentPhotos splits the list
- * into chunks of MAX_AGENT_PHOTOS_PER_ROW and passes each chunk to AgentPhotoRow, which loads
- * every photo asynchronously with Coil. The card keeps no state of its own and reports clicks only
- * through onCtaClick.
+ * AgentsWhoTouredContract.State and hands a non-empty list to AgentPhotos. AgentPhotos splits the
+ * agents it shows into chunks of MAX_AGENT_PHOTOS_PER_ROW and passes each chunk to AgentPhotoRow,
+ * which loads every photo asynchronously with Coil. A list too long for the collapsed grid ends in
+ * a badge with the number of agents left out, and a tap on the badge shows them all.
+ * Whether the grid is expanded is the only state kept here. Clicks on the call-to-action button
+ * are reported through onCtaClick; taps on the badge are handled inside AgentPhotos.
  */
 package com.garraro.android.core.feature.ldp.tour.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +30,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -60,6 +70,22 @@
 const val MAX_AGENT_PHOTOS_PER_ROW = 2
 
 /**
+ * Number of rows AgentPhotos draws until the user asks to see every agent.
+ */
+private const val MAX_COLLAPSED_AGENT_PHOTO_ROWS = 2
+
+/**
+ * Number of circles in the collapsed grid, counting both the photos and the overflow badge.
+ */
+private const val MAX_COLLAPSED_AGENT_CIRCLES =
+    MAX_AGENT_PHOTOS_PER_ROW * MAX_COLLAPSED_AGENT_PHOTO_ROWS
+
+/**
+ * Diameter shared by the photos and the overflow badge, so that they line up in a row.
+ */
+private val AGENT_PHOTO_SIZE = 96.dp
+
+/**
  * Lays out the whole card: the photos sit on the primary background, and the text and button sit
  * in a secondary-surface section below them. The card is capped at MAX_CARD_WIDTH and wraps its
  * height to its content. Elevation is zero, so only the 1 dp border outlines it. Every text is
@@ -86,11 +112,13 @@
         elevation = spacing0
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.size(spacing500))
-            // With an empty agent list no photo rows are drawn, but the spacers on either side
-            // still add their height.
-            AgentPhotos(agentInfoList = state.agentInfoList)
-            Spacer(modifier = Modifier.size(spacing500))
+            // The spacers belong to the photos: with an empty agent list the card starts directly
+            // with the text section instead of a blank band.
+            if (state.agentInfoList.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(spacing500))
+                AgentPhotos(agentInfoList = state.agentInfoList)
+                Spacer(modifier = Modifier.size(spacing500))
+            }
             Column(
                 modifier = Modifier.background(color = colorTheme.colorSurfaceSecondary)
             ) {
@@ -134,26 +162,45 @@
     }
 }
 
+/**
+ * Draws the agent photos as a centered grid. A list that does not fit in the collapsed grid is cut
+ * short and ends in a badge; tapping the badge expands the grid to the whole list.
+ */
 @Composable
 fun AgentPhotos(
     agentInfoList: List<AgentsWhoToured>
 ){
+    // Saveable, so an expanded grid stays expanded after a configuration change. It has no input
+    // key, so a refreshed list does not collapse the grid either.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleAgents = if (isExpanded) {
+        agentInfoList
+    } else {
+        agentInfoList.take(collapsedAgentPhotoCount(agentInfoList.size))
+    }
+    val hiddenAgentCount = agentInfoList.size - visibleAgents.size
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Steps over the start index of each row. For five agents, i takes 0, 2 and 4, giving the
-        // sublists [0,2), [2,4) and [4,5); minOf keeps the last toIndex from going past size.
-        for (i in agentInfoList.indices step MAX_AGENT_PHOTOS_PER_ROW){
+        // Steps over the start index of each row. For five visible agents, i takes 0, 2 and 4,
+        // giving the sublists [0,2), [2,4) and [4,5); minOf keeps the last rowEnd from going past
+        // size.
+        for (i in visibleAgents.indices step MAX_AGENT_PHOTOS_PER_ROW){
+            val rowEnd = minOf(i + MAX_AGENT_PHOTOS_PER_ROW, visibleAgents.size)
             // Space between rows, not above the first one
             if(i>=MAX_AGENT_PHOTOS_PER_ROW){
                 Spacer(modifier = Modifier.size(spacing300))
             }
             AgentPhotoRow(
-                agentInfoList = agentInfoList.subList(
+                agentInfoList = visibleAgents.subList(
                     fromIndex = i,
-                    toIndex = minOf(i + MAX_AGENT_PHOTOS_PER_ROW, agentInfoList.size)
-                )
+                    toIndex = rowEnd
+                ),
+                // Only the last row carries the badge
+                hiddenAgentCount = if (rowEnd == visibleAgents.size) hiddenAgentCount else 0,
+                onShowHiddenAgents = { isExpanded = true }
             )
         }
     }
@@ -161,12 +208,28 @@
 }
 
 /**
- * Draws one horizontal row of 96 dp circular photos, one per agent in the given list. It sets no
- * limit on the count itself, so the caller must keep each row to MAX_AGENT_PHOTOS_PER_ROW.
+ * Returns how many photos the collapsed grid shows for the given number of agents. Four agents
+ * fill all four circles; five agents get three photos, which leaves the last circle to a badge
+ * that stands for the other two.
+ */
+internal fun collapsedAgentPhotoCount(agentCount: Int): Int =
+    if (agentCount > MAX_COLLAPSED_AGENT_CIRCLES) {
+        MAX_COLLAPSED_AGENT_CIRCLES - 1
+    } else {
+        agentCount
+    }
+
+/**
+ * Draws one horizontal row of 96 dp circular photos, one per agent in the given list. If
+ * hiddenAgentCount is above zero, a badge with that number follows the last photo and calls
+ * onShowHiddenAgents when tapped. The row sets no limit on the count itself, so the caller must
+ * keep the photos and the badge together to MAX_AGENT_PHOTOS_PER_ROW.
  */
 @Composable
 fun AgentPhotoRow(
-    agentInfoList: List<AgentsWhoToured>
+    agentInfoList: List<AgentsWhoToured>,
+    hiddenAgentCount: Int = 0,
+    onShowHiddenAgents: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier.testTag("AgentsWhoTouredTestTags.AGENT_PHOTO_ROW")
@@ -192,7 +255,7 @@
                 modifier = Modifier
                     .testTag("AgentsWhoTouredTestTags.AGENT_PHOTO")
                     .clip(CircleShape)
-                    .size(96.dp),
+                    .size(AGENT_PHOTO_SIZE),
                 contentScale = ContentScale.Crop
             )
 
@@ -202,12 +265,47 @@
                 Spacer(modifier = Modifier.size(spacing300))
             }
         }
-    }
-}
-
-
-/**
- * Sample agent data for the preview below.
+
+        // The badge brings its own gap, because the last photo has none after it.
+        if (hiddenAgentCount > 0) {
+            Spacer(modifier = Modifier.size(spacing300))
+            AgentOverflowBadge(
+                hiddenAgentCount = hiddenAgentCount,
+                onClick = onShowHiddenAgents
+            )
+        }
+    }
+}
+
+/**
+ * Draws a circle of the same size as a photo with the number of agents not pictured, such as +2.
+ */
+@Composable
+private fun AgentOverflowBadge(
+    hiddenAgentCount: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .testTag("AgentsWhoTouredTestTags.AGENT_OVERFLOW_BADGE")
+            .clip(CircleShape)
+            .size(AGENT_PHOTO_SIZE)
+            .background(color = colorTheme.colorSurfaceSecondary)
+            .border(BorderStroke(1.dp, colorTheme.colorBorderSecondary), CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenAgentCount",
+            style = bpFontBodyBaseBold(),
+            maxLines = 1
+        )
+    }
+}
+
+
+/**
+ * Sample agent data for the previews below.
  */
 val stubbedAgentInfo = AgentsWhoToured(
     "Jordan",
@@ -228,3 +326,25 @@
         AgentPhotoRow(agentInfoList = listOf(stubbedAgentInfo))
     })
 }
+
+/**
+ * Previews the longest list that fits without a badge: two full rows of photos.
+ */
+@Preview
+@Composable
+private fun SampleFullAgentPhotos() {
+    RedfinTheme(content = {
+        AgentPhotos(agentInfoList = List(4) { stubbedAgentInfo })
+    })
+}
+
+/**
+ * Previews the collapsed grid for six agents: three photos and a badge that reads +3.
+ */
+@Preview
+@Composable
+private fun SampleOverflowingAgentPhotos() {
+    RedfinTheme(content = {
+        AgentPhotos(agentInfoList = List(6) { stubbedAgentInfo })
+    })
+}
